The LAN page can only show the negotiated link through two separate widgets, lanportspeednegotiated and landuplexmodenegotiated. Each appears only while its own setting (lanportspeed or landuplexmode) is Auto. Once a user forces a speed or duplex, nothing on the page shows what the port actually reports in enet0, so a mismatch between the forced setting and the real link cannot be seen. Please add a widget key, "lanlinkstatus", that layouts can use. It should show the speed and duplex reported by enet0 together, whatever the two settings are, and refresh when enet0 changes.

Right now the handler reads enet0 in two places. The lanportspeednegotiated branch runs only when lanportspeed equals "Auto", ignoring case. It checks the prefixes "1000", "100" and "10", in that order, and translates the matching LANPORTSPEED tag. The landuplexmodenegotiated branch runs only when landuplexmode is Auto. It looks for an F or H, in either case, at an index greater than zero and translates LANDUPLEXMODE_FULL or LANDUPLEXMODE_HALF. If either setting is something other than Auto, its widget is hidden. So the reported link is visible only while negotiation is automatic. That is exactly the case where a user is least likely to need it.

A key the handler does not know, such as "lanlinkstatus", gets a fresh WidgetVarAttributes with nothing set from get. In register it falls through to the final else and returns false. A layout that asks for a combined link display today therefore gets default attributes and no refresh. The feature is a new else-if branch in get and a matching branch in register.

The main risk is copying the parsing logic. The prefix order matters, because "1000F" also starts with "100" and "10". The duplex test deliberately skips position 0. If I copy either rule into a third place, the copies will drift apart. So I first move each rule into its own small private helper. getNegotiatedSpeedTag returns the tag name for the first matching prefix, or null. getNegotiatedDuplexTag returns the FULL or HALF tag name when the letter sits after position 0, or null. The existing comments about prefix order and indexOf > 0 move into these helpers, because that is where the rules will live. The two existing branches then call the helpers. Each one sets the translated value and makes the widget visible when a tag comes back, and hides it when none does. That is the same result they give now.

I keep the Auto checks and the empty-string guard in the existing branches exactly as they are. With an empty enet0, the speed and duplex widgets leave visibility at its default. That behaviour stays, because the length check still wraps the helper call. The helpers are safe on an empty string anyway: startsWith and indexOf both just fail on it. Still, I do not want to change what the old keys do.

For the new key, get reads enet0 and asks for the speed tag. With no speed tag, the widget is hidden. An empty enet0 falls into this case too, because no prefix matches. This is a deliberate difference from the old widgets. A combined status that reports nothing has no reason to take up space. If there is a speed, the value is the translated speed. When a duplex tag is also found, " / " and the translated duplex are added after it; either way the widget becomes visible. Duplex alone is never shown. A string like "F" or "xF" with no speed prefix hides the widget rather than showing a bare "Full". That matches how the old duplex rule already depends on the speed digits coming first.

I considered adding the new key's logic to the existing branches, for example by showing the negotiated values even when the settings are not Auto. That would change what current layouts display, and the task is to add a view, not to alter two existing ones. I also considered building the combined value from two calls to get for the old keys. Those calls come back hidden whenever a setting is not Auto, which is the case the new widget exists for. Using the helpers directly avoids both problems.

In register, the new key watches only enet0. That is the only config var its get branch reads. It does not read lanportspeed or landuplexmode, so watching them would only cause needless refreshes. The branch goes next to the other enet0 watchers, before the final else, so register returns true for the new key. No other key's watches change.

Here are three examples. With enet0 "100F" and lanportspeed set to "10", lanportspeednegotiated is hidden today and stays hidden. The new widget shows the translated LANPORTSPEED_100_MBPS, then " / ", then the translated LANDUPLEXMODE_FULL, and it is visible. With enet0 "1000", the new widget shows only the translated 1000 Mbps text, because there is no F or H after position 0. With enet0 "" it is hidden. Before this change, all three inputs give default attributes for "lanlinkstatus".

Two things probably still need checking outside this class. Does WidgetVarManager route the "lanlinkstatus" key to this handler the way it routes the other LAN keys? And does the widget that shows the value accept a plain concatenated string? The handler is created there as a LanVarHandler, so no constructor or name changes are involved. The " / " separator is literal text, not a translated tag. Both translated parts still come from LanguageBuilder, so the localised words stay localised.

A test should fix the prefix order through the new key: "1000H" must give the 1000 tag, not the 100 or 10 one. It should check that "F100" gets no duplex, because F is at index 0. It should check that a forced lanportspeed does not hide the new widget. It should also confirm that the old speed and duplex widgets give the same value and visibility as before, for Auto with "100F", Auto with "", and a non-Auto setting. Finally, register should return true for "lanlinkstatus" and watch enet0.

@@ -55,17 +55,9 @@
 				// An empty enet0 leaves visibility at its default.
 				if (sLANSpeed.length() >0) {
 
-					// The prefixes are tested longest first because a value such as "1000F" also
-					// starts with "100" and "10"; in any other order it would show the wrong
-					// speed.
-					if (sLANSpeed.startsWith("1000")) {
-						attr.setValue(LanguageBuilder.translateTag("LANPORTSPEED_1000_MBPS"));
-						attr.setVisible(true);
-					} else if (sLANSpeed.startsWith("100")) {
-						attr.setValue(LanguageBuilder.translateTag("LANPORTSPEED_100_MBPS"));
-						attr.setVisible(true);
-					} else if (sLANSpeed.startsWith("10")) {
-						attr.setValue(LanguageBuilder.translateTag("LANPORTSPEED_10_MBPS"));
+					String sSpeedTag = getNegotiatedSpeedTag(sLANSpeed);
+					if (sSpeedTag != null) {
+						attr.setValue(LanguageBuilder.translateTag(sSpeedTag));
 						attr.setVisible(true);
 					}
 					else
@@ -81,20 +73,30 @@
 
 				if (sLANSpeed.length() >0) {
 
-					// indexOf > 0 skips a match at position 0, so the duplex letter must come
-					// after the speed digits: for "100F" the F is at index 3 and FULL is shown; if
-					// both F and H appear, F wins.
-					if (sLANSpeed.indexOf("F") >0 || sLANSpeed.indexOf("f") >0) {
-						attr.setValue( LanguageBuilder.translateTag("LANDUPLEXMODE_FULL"));
-						attr.setVisible(true);
-					}
-					else if (sLANSpeed.indexOf("H") >0 || sLANSpeed.indexOf("h") >0) {
-						attr.setValue( LanguageBuilder.translateTag("LANDUPLEXMODE_HALF"));
+					String sDuplexTag = getNegotiatedDuplexTag(sLANSpeed);
+					if (sDuplexTag != null) {
+						attr.setValue( LanguageBuilder.translateTag(sDuplexTag));
 						attr.setVisible(true);
 					}
 					else
 						attr.setVisible(false);
 				}
+			} else
+				attr.setVisible(false);
+		} else if (theWidget.equals("lanlinkstatus")) {
+
+			// Speed and duplex as reported by enet0, shown together whatever lanportspeed and
+			// landuplexmode are set to. Without a recognised speed (including an empty enet0) the
+			// widget is hidden; the duplex is added only when it is found.
+			String sLANSpeed = getConfigVar("enet0");
+			String sSpeedTag = getNegotiatedSpeedTag(sLANSpeed);
+			if (sSpeedTag != null) {
+				String sValue = LanguageBuilder.translateTag(sSpeedTag);
+				String sDuplexTag = getNegotiatedDuplexTag(sLANSpeed);
+				if (sDuplexTag != null)
+					sValue += " / " + LanguageBuilder.translateTag(sDuplexTag);
+				attr.setValue(sValue);
+				attr.setVisible(true);
 			} else
 				attr.setVisible(false);
 		} else if (theWidget.equals("timeserverurl")) {
@@ -139,6 +141,8 @@
 		} else if (theKey.equals("landuplexmodenegotiated")) {
 			theWidget.monitorConfigVar("landuplexmode");
 			theWidget.monitorConfigVar("enet0");
+		} else if (theKey.equals("lanlinkstatus")) {
+			theWidget.monitorConfigVar("enet0");
 		} else {
 			ok = false;
 		}
@@ -163,4 +167,34 @@
 		return ms_mgrConfig.getConfigVarBoolean("connecttomylan");
 	}
 
+	/**
+	 * Returns the language tag for the speed reported in theLANSpeed, or null when no known speed
+	 * prefix matches.
+	 */
+	private String getNegotiatedSpeedTag(String theLANSpeed) {
+		// The prefixes are tested longest first because a value such as "1000F" also starts with
+		// "100" and "10"; in any other order it would give the wrong speed.
+		if (theLANSpeed.startsWith("1000"))
+			return "LANPORTSPEED_1000_MBPS";
+		if (theLANSpeed.startsWith("100"))
+			return "LANPORTSPEED_100_MBPS";
+		if (theLANSpeed.startsWith("10"))
+			return "LANPORTSPEED_10_MBPS";
+		return null;
+	}
+
+	/**
+	 * Returns the language tag for the duplex reported in theLANSpeed, or null when neither F nor
+	 * H follows the first character.
+	 */
+	private String getNegotiatedDuplexTag(String theLANSpeed) {
+		// indexOf > 0 skips a match at position 0, so the duplex letter must come after the speed
+		// digits: for "100F" the F is at index 3 and FULL is given; if both F and H appear, F wins.
+		if (theLANSpeed.indexOf("F") >0 || theLANSpeed.indexOf("f") >0)
+			return "LANDUPLEXMODE_FULL";
+		if (theLANSpeed.indexOf("H") >0 || theLANSpeed.indexOf("h") >0)
+			return "LANDUPLEXMODE_HALF";
+		return null;
+	}
+
 }
